This touch listener silently decides, on every move, whether the list may pass scrolling on to the expandable app bar. When the list stops scrolling or refuses to collapse the bar, nothing shows why. The logs do not say which drag direction was detected, what the app bar's expanded status was, or whether nested scrolling was switched. A listener built without a list or controller also goes quietly inert. Add diagnostics that explain these decisions when debug logging is turned on for this class. They must not spam the log by default or change how touches are handled.

Today `onTouch` records the Y of `ACTION_DOWN` in `mFirstY`. On each `ACTION_MOVE` it compares the new Y against that baseline. It reads `getExpandedStatus()` from the controller and calls `setNestedScrollingEnabled` with true or false in one of four places. No branch leaves a trace. The comments already say the rules are subtle: an equal Y counts as an upward drag, status 0 blocks downward drags, and status 2 blocks upward ones. Still, at runtime nothing shows which rule fired. When someone sees the list "stick" at the top of the bar, the only way to learn why is to attach a debugger.

There is a second silent path. If the constructor gets a null `ListView` or a null controller, every call to `onTouch` returns false at the guard and does nothing. That is correct behaviour, but a wiring mistake then looks exactly like a working listener.

I log through `android.util.Log`, the platform logger. The class already depends on the Android view classes, so this adds no new library. The tag is the class's simple name, "ListViewOnTouchListener", which is exactly 23 characters. That is at the limit `Log.isLoggable` accepts on older releases, so it stays safe.

Move events arrive in bursts, so every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugEnabled()` helper. By default nothing extra is logged and no extra string is built. A developer can turn the output on for this one tag without rebuilding.

For the inert case I log once, at warning level, in the constructor. It says whether the list and the controller are present. I considered warning inside the early return of `onTouch`. That would fire for every touch event, and it would need a one-shot flag to keep it sane. The constructor is where the bad wiring actually happens, so it is the natural place to report it. The guard in `onTouch` stays as it is.

The move branch is where the diagnostics pay off. I restructure it only as far as logging needs. The status is read once into a local `expandedStatus`. The direction test decides a single `enableNestedScrolling` value. Then one `setNestedScrollingEnabled` call applies it. The conditions are unchanged:
- a downward drag (`mCurrentY > mFirstY`) enables nested scrolling unless the status is 0;
- any other move, including equal Y, enables it unless the status is 2.

The existing comments move to those assignments and stay true. The number of `getExpandedStatus()` calls per move is still one. The baseline update `mFirstY = mCurrentY` still happens after the decision.

Logging every move would bury the useful lines. So `logNestedScrollingChange` runs before the setter and compares the decision with `mListView.isNestedScrollingEnabled()`. It writes a line only when the state actually flips. The line gives the previous Y, the current Y, the status and the new on/off value.

The down event gets a short debug line with its Y and the status at the start of the gesture. I also add explicit `ACTION_UP` and `ACTION_CANCEL` cases that only log the nested scrolling state the gesture ended with, then break. Before, these actions fell into `default` and did nothing. They still do nothing except log. The `switch` keeps using `getAction()` as before, so I introduce no new masking behaviour. `onTouch` still returns false on every path, and the scrollbar helper is still called before the switch.

Two examples. First, a finger goes down at 500 with status 0, then moves to 520. Today the listener disables nested scrolling and prints nothing. With the new lines and debug logging on, the down event logs "down y=500.0, expandedStatus=0". If nested scrolling was enabled before, the move logs "nested scrolling off, lastY=500.0, y=520.0, expandedStatus=0". Either way the list ends up with nested scrolling disabled, as it does now.

Second, the same gesture continues with status 2 and a move from 520 to 520. Both today and after the change, the else branch disables nested scrolling. Since it is already off, no change line is logged. With debug logging off, both examples produce no output, exactly as today.

A test should check three things. First, the nested scrolling state after each move is identical to the old four-branch logic for statuses 0, 1 and 2, and for upward, downward and equal Y. Second, `onTouch` returns false for down, move, up and cancel. Third, constructing the listener with a null list or controller still yields a listener whose `onTouch` returns false without throwing.

@@ -6,6 +6,7 @@
  */
 package com.huawei.contacts.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
  * Listens to ListView slide events
  */
 public class ListViewOnTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ListViewOnTouchListener";
+
     /**
      * Y of the previous touch point, reset after each move so direction compares consecutive
      * events.
@@ -39,6 +42,10 @@
         mListView = listView;
         mHwExpandedAppbarController = hwExpandedAppbarController;
         mHwScrollbarView = hwScrollbarView;
+        if (mListView == null || mHwExpandedAppbarController == null) {
+            Log.w(TAG, "touch handling disabled: hasListView=" + (mListView != null)
+                    + ", hasAppbarController=" + (mHwExpandedAppbarController != null));
+        }
     }
 
     @Override
@@ -55,31 +62,38 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstY = motionEvent.getY();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down y=" + mFirstY + ", expandedStatus="
+                            + mHwExpandedAppbarController.getExpandedStatus());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurrentY = motionEvent.getY();
+                int expandedStatus = mHwExpandedAppbarController.getExpandedStatus();
+                boolean enableNestedScrolling;
                 // Y growing means a downward drag, e.g. 500 to 520; in status 0 nested scrolling
                 // is turned off.
                 if (mCurrentY > mFirstY) {
-                    if (mHwExpandedAppbarController.getExpandedStatus() == 0) {
-                        // When the drop-down status, down-swipe cannot trigger list slide for the first time.
-                        mListView.setNestedScrollingEnabled(false);
-                    } else {
-                        mListView.setNestedScrollingEnabled(true);
-                    }
+                    // When the drop-down status, down-swipe cannot trigger list slide for the first time.
+                    enableNestedScrolling = expandedStatus != 0;
                 } else {
                     // This branch also covers equal Y values, so a move of 500 to 500 is handled
                     // like an upward drag and turns nested scrolling off in status 2.
-                    if (mHwExpandedAppbarController.getExpandedStatus() == 2) {
-                        // When the slide-up status, up-swipe cannot trigger list slide for the
-                        // first time.
-                        mListView.setNestedScrollingEnabled(false);
-                    } else {
-                        mListView.setNestedScrollingEnabled(true);
-                    }
+                    // When the slide-up status, up-swipe cannot trigger list slide for the
+                    // first time.
+                    enableNestedScrolling = expandedStatus != 2;
                 }
+                logNestedScrollingChange(expandedStatus, enableNestedScrolling);
+                mListView.setNestedScrollingEnabled(enableNestedScrolling);
                 // The baseline moves to this point, so the next move is judged against it.
                 mFirstY = mCurrentY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "gesture end action=" + motionEvent.getAction() + ", nestedScrolling="
+                            + mListView.isNestedScrollingEnabled());
+                }
                 break;
             default:
                 break;
@@ -88,4 +102,19 @@
         return false;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the nested scrolling decision of a move, only when it changes the list's current state.
+     */
+    private void logNestedScrollingChange(int expandedStatus, boolean enable) {
+        if (!isDebugEnabled() || mListView.isNestedScrollingEnabled() == enable) {
+            return;
+        }
+        Log.d(TAG, "nested scrolling " + (enable ? "on" : "off") + ", lastY=" + mFirstY + ", y=" + mCurrentY
+                + ", expandedStatus=" + expandedStatus);
+    }
+
 }
